A command's facets can be changed after a command bar has been built from them. A customizer may set a new shortcut, swap the icon or text, change the priority or attach a managed group. Nothing tells the bar, so buttons and menu items go on showing stale state until everything is rebuilt. Commands should report such changes to anyone who asks, in the usual JavaBeans way. That means one property per setter, plus one per facet set or removed. A command that is serialized must still load as before.

Today CommandFacets is a passive holder. Every setter (setId, setManagedGroup, setPriority, setShortcutKey, setShortcutModifiers, setStub, setType) assigns its field and returns. setCommandFacet and removeCommandFacet only touch the Hashtable. Nothing outside can learn that a value moved. The rest of the program clearly changes commands after creating them. Setting shortcut modifiers to CTRL_MASK, giving a command a managed group, and putting a new DEFAULT_ICON facet on an existing command all happen on live objects. A view built from these values has no way to follow them. It must poll or be rebuilt by hand.

The natural fit is java.beans: PropertyChangeSupport with the usual add and remove methods, and a fired event in each mutator. It is in the standard library, Swing views already speak PropertyChangeListener, and a listener can register for one property name only. I considered a hand-written listener interface specific to commands, but it would duplicate what the beans classes already give and would not plug into existing Swing idioms. A single "something changed" callback with no details would also work, but it forces the view to re-read everything. It also cannot tell a shortcut change from an icon change.

Serialization needs care. The class has a serialVersionUID, so ICommandFacets is probably Serializable and commands are probably saved by a customizer. If the support object were an ordinary field, saving a command would drag its listeners, often whole Swing components, into the stream and change what is stored. So I keep the support in a transient field that starts as null and is created on the first add call. After deserialization it is simply null again. Firing checks for null and does nothing, so the stored form stays exactly what it is today. A side benefit is that commands nobody listens to allocate nothing.

The constructor calls setCommandFacet for TEXT and possibly DEFAULT_ICON. At that point the support is null, so construction fires nothing. That is correct, since nobody can have registered yet.

For the plain setters I capture the old value, assign, then fire with the property name matching the getter: "id", "managedGroup", "priority", "shortcutKey", "shortcutModifiers", "stub", "type". PropertyChangeSupport has int and boolean overloads of firePropertyChange. I route through three small private helpers, for Object, int and boolean, so each setter stays a two-line addition and the null check lives in one place. The int and boolean overloads already suppress events when old and new are equal. So setPriority(5) on a command whose priority is already 5 reports nothing, and setting it from 0 to 5 reports "priority" with 0 and 5. The Object overload suppresses when both values are non-null and equal.

Facets need their own naming, because facet names are open-ended strings chosen by callers. If a facet were reported under its bare name, a facet called "type" or "id" would be indistinguishable from the setter properties. I report facets under a public prefix followed by the facet name, "facet." + name. The text facet then shows up as "facet.text", and a listener can subscribe to exactly that. The prefix is a public constant so listeners need not spell the string themselves.

setCommandFacet keeps its contract that a null value removes the facet. Hashtable.remove and Hashtable.put both return the previous mapping, so I keep that as the old value. I fire only when old != value. This matters for one case the beans class gets wrong for our purpose: firePropertyChange with both values null still fires. Setting DEFAULT_ICON to null on a command that never had an icon would then produce a meaningless event. With the identity check, that call changes nothing and reports nothing. Re-setting the very same object also reports nothing. removeCommandFacet fires only when something was actually removed, carrying the removed value as old and null as new.

Take a concrete case. A command has shortcutModifiers 0 and a view registered for "shortcutModifiers". Today setShortcutModifiers(InputEvent.CTRL_MASK) just stores 2 and the view never hears of it. With listener support the field becomes 2 and the view receives an event with old value 0 and new value 2, and can redraw the accelerator text. A second call with the same mask is silent. A second case: setCommandFacet(DEFAULT_ICON, someIcon) on a command built without an icon. Today the map gains an entry silently. Afterwards a "facet." + DEFAULT_ICON event arrives with old null and the icon as new value.

There is one limit I accept and document. The TEXT facet is a mutable object. Changing its label inside the DefaultMultiLanguageTextFacets instance does not go through this class, so no event fires. Re-setting the same instance is also silent by design. I state in the class comment that a facet object changed in place is not reported. Callers that want an event must set a new value. Hooking into the text facets object would need API I cannot rely on from here.

The listener methods mirror the Component conventions: add and remove, each in a plain and a per-property form, plus getPropertyChangeListeners. A null listener in add is ignored. That matches PropertyChangeSupport's own tolerance, and it means a null does not even create the support object. getPropertyChangeListeners returns an empty array when nothing was ever registered, rather than null. Removing from a command that never had listeners is a no-op. I do not add these methods to ICommandFacets itself. Other implementations may exist, so changing the interface is a separate decision. Views holding a CommandFacets can register directly.

Nothing callers rely on changes. Every getter returns what it did, the setters store the same values, and setCommandFacet(null value) still removes. removeCommandFacet still throws from Hashtable for a null name, exactly as before. The pool field that CommandFacetsPool assigns directly is untouched and reports nothing, since it is package wiring rather than a visible property. getCommandFacetsGroupsAvailableForManagedGroup and reaches are unaffected.

Threading stays as loose as the rest of the class, which has no synchronization anywhere. PropertyChangeSupport is internally safe for concurrent add and fire. The lazy creation could race only if two threads add the first listener at once, which does not happen for Swing-driven command bars.

Tests should pin down several things. Each setter fires once with the right name and old and new values. Setting an equal int or boolean fires nothing. Setting a facet fires under the prefixed name with the previous value as old. Setting a null value on an absent facet, or re-setting the same object, fires nothing. Removing an absent facet fires nothing. A listener registered for "shortcutKey" hears nothing about "priority". getPropertyChangeListeners is empty on a fresh command. Finally, a round trip through serialization should leave a command with no listeners that still accepts new ones and fires normally.

@@ -2,6 +2,8 @@
 
 import eu.tallatix.base.text.DefaultMultiLanguageTextFacets;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashSet;
@@ -14,11 +16,19 @@
 
 /**
  * Facets of one command. The label marks its mnemonic with '~' ("E~xit"); label and tooltip are
- * kept as the "label" and "tooltip" facets of the "text" facet.
+ * kept as the "label" and "tooltip" facets of the "text" facet. Listeners registered on a command
+ * hear of every change made through its setters and of every facet set or removed; a facet object
+ * changed in place is not reported.
  */
 public class CommandFacets implements ICommandFacets
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix of the property name under which a change of a facet is reported; the facet name
+     * follows it ("facet.text").
+     */
+    public static final String FACET_PROPERTY_PREFIX = "facet.";
 
     private String id;
     private Hashtable facets = new Hashtable();
@@ -29,6 +39,7 @@
     private int shortcutModifiers = 0;
     private String type = null;
     ICommandFacetsPool pool = null;
+    private transient PropertyChangeSupport changeSupport = null;
 
     public CommandFacets(String id, String label, String tooltip)
     {
@@ -47,6 +58,32 @@
         setCommandFacet(TEXT, text);
         if (icon != null)
             setCommandFacet(DEFAULT_ICON, new ImageIcon(icon));
+    }
+
+    /**
+     * Registers a listener told of every later change of this command. A null listener is
+     * ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (listener == null)
+            return;
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener told only of changes of the named property; facets are named with
+     * FACET_PROPERTY_PREFIX before the facet name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (listener == null)
+            return;
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -90,6 +127,27 @@
         return result;
     }
 
+    private void firePropertyChange(String name, Object oldValue, Object newValue)
+    {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+            support.firePropertyChange(name, oldValue, newValue);
+    }
+
+    private void firePropertyChange(String name, int oldValue, int newValue)
+    {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+            support.firePropertyChange(name, oldValue, newValue);
+    }
+
+    private void firePropertyChange(String name, boolean oldValue, boolean newValue)
+    {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+            support.firePropertyChange(name, oldValue, newValue);
+    }
+
     public String getId()
     {
         return id;
@@ -105,6 +163,13 @@
         return priority;
     }
 
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        if (changeSupport == null)
+            return new PropertyChangeListener[0];
+        return changeSupport.getPropertyChangeListeners();
+    }
+
     public int getShortcutKey()
     {
         return shortcutKey;
@@ -127,7 +192,21 @@
 
     public void removeCommandFacet(String name)
     {
-        facets.remove(name);
+        Object old = facets.remove(name);
+        if (old != null)
+            firePropertyChange(FACET_PROPERTY_PREFIX + name, old, null);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -135,45 +214,62 @@
      */
     public void setCommandFacet(String name, Object value)
     {
+        Object old;
         if (value == null)
-            facets.remove(name);
+            old = facets.remove(name);
         else
-            facets.put(name, value);
+            old = facets.put(name, value);
+        if (old != value)
+            firePropertyChange(FACET_PROPERTY_PREFIX + name, old, value);
     }
 
     public void setId(String id)
     {
+        String old = this.id;
         this.id = id;
+        firePropertyChange("id", old, id);
     }
 
     public void setManagedGroup(ICommandFacetsGroup group)
     {
+        ICommandFacetsGroup old = managedGroup;
         managedGroup = group;
+        firePropertyChange("managedGroup", old, group);
     }
 
     public void setPriority(int priority)
     {
+        int old = this.priority;
         this.priority = priority;
+        firePropertyChange("priority", old, priority);
     }
 
     public void setShortcutKey(int key)
     {
+        int old = shortcutKey;
         shortcutKey = key;
+        firePropertyChange("shortcutKey", old, key);
     }
 
     public void setShortcutModifiers(int modifiers)
     {
+        int old = shortcutModifiers;
         shortcutModifiers = modifiers;
+        firePropertyChange("shortcutModifiers", old, modifiers);
     }
 
     public void setStub(boolean stub)
     {
+        boolean old = this.stub;
         this.stub = stub;
+        firePropertyChange("stub", old, stub);
     }
 
     public void setType(String type)
     {
+        String old = this.type;
         this.type = type;
+        firePropertyChange("type", old, type);
     }
 
     public String toString()
